The target-laps and power dialogs each have a single text input, but when they appear the field has no focus and the keyboard stays hidden, so the user must tap the field and clear any existing text first. The input should be ready to type into as soon as the dialog is shown.

onShow runs once the dialog is on screen and only replaces the positive button's click handler. In the laps branch (kind 2) the EditText sits in captured4 and is passed on uncast to MultiActionClickListener2 mode 3. In the power branch it is cast to powerInput and passed to mode 2. Nothing in either branch touches the input itself, so the dialog opens with focus wherever the framework leaves it and without the soft keyboard. The account branch (kind 0) has no input and needs nothing.

onShow is the natural place for this. It already exists because the button is only available after the dialog is shown, and focusing a view or asking for the keyboard also only works once the window is attached. I add a small private static helper that calls requestFocus and selectAll on the EditText, then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. It is called from the laps branch and the power branch. The file already writes androidx.appcompat.app.i fully qualified, so I spell out InputMethodManager and Context.INPUT_METHOD_SERVICE the same way instead of adding imports. I prefer InputMethodManager.showSoftInput to changing the window's soft input mode, because setting that after the window is already up is less dependable.

Edge cases: getSystemService can in principle return null, so the keyboard call is guarded. In the laps branch captured4 is always the EditText stored by the kind-2 constructor, so the cast is safe. In the power branch the cast to EditText already happens before the new call. The click listeners are unchanged and are still set before the input gets focus, so button behaviour and closing stay as they are. A test should check that after show the input has focus and its whole text selected for kinds 1 and 2, and that kind 0 is untouched.

Example: if the laps input already holds "3" when the dialog opens, today the user taps the field, deletes "3" and types "5". With the change, "3" is selected and the keyboard is up, so typing "5" leaves exactly "5". An empty power input simply receives focus and the keyboard.

@@ -105,6 +105,8 @@
                 // The activity and snapshot are passed uncast, and the two middle arguments are
                 // null for this mode.
                 validButton.setOnClickListener(new MultiActionClickListener2(captured0, captured1, null, null, (androidx.appcompat.app.i) dialog, captured4, 3));
+                // The laps input is ready to type into as soon as the dialog appears.
+                focusInput((EditText) captured4);
                 return;
             }
             default:
@@ -120,5 +122,20 @@
                 String powerCurrentText = (String) captured2;
                 String powerUnitText = (String) captured3;
                 validButton.setOnClickListener(new MultiActionClickListener2(activity, powerText, powerCurrentText, powerUnitText, (androidx.appcompat.app.i) dialog, powerInput, 2));
+                focusInput(powerInput);
+    }
+
+    /**
+     * Moves focus to the dialog's input, selects the text already in it so typing replaces it, and
+     * asks for the soft keyboard so a value can be entered without tapping the field first.
+     */
+    private static void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+                input.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
